When a layout file is malformed, loading it fails with a message that says almost nothing about where the problem is. An unknown code gives only "unknown control type 1099", and data that ends early gives an EOFException with no message at all. In a nested tree of records there is no way to tell which record broke or which field was being read. A failed load should name the failing record's place in the tree, its type and id if known, the field being read and the byte offset. Exception types and the original reasons should stay as they are.

Today load copies the stream into a byte array, wraps it in a ByteArrayInputStream and hands it to readControl, which recurses once per container child. Every failure comes from a few spots. create throws IOException("unknown control type " + type). The params and layout branches throw "unknown layout params " and "unknown layout ". readUnsigned and readBlock throw a bare EOFException. Subclass readData methods, which call readUnsigned, readString and the other public helpers, can throw anything in between. None of these throws knows which record it belongs to, and load passes them through untouched. The caller sees a message that could come from any of dozens of records, or no message at all.

The format makes this worse than it would be in a flat file. Records nest depth first, and a readData that consumes the wrong number of bytes shifts every later field. A bad file often fails one or two records after the real mistake. Finding the spot means knowing at least which record and which field the parser had reached, and at what offset. The parser has all of this while it runs. It just throws it away.

The first idea the code suggests is to catch and rewrap inside readControl at every level. Each nesting level would then wrap the message again, so a failure three containers deep would carry three prefixes. Preventing that needs a marker type, which means a new IOException subclass. That subclass would also turn a bare EOFException into something else. Callers that tell an early end apart from a bad code would lose that distinction.

Instead I keep one mutable record of where the parser is. It is a small private nested class, ParseState, created in load and passed down through readControl. readControl updates it before each field. It notes the record's path when the record starts, the type and id once both are read, and a field name before the position, size, event type, control data, layout params, layout and child count. Only load catches, once, at the top. It builds a new exception whose message is the location followed by the original reason, and it attaches the original through initCause.

The type is preserved deliberately. An EOFException is rethrown as an EOFException, and any other IOException as a plain IOException. The EOFException catch must come first because it is the subclass. When the original message is null, which is always the case for readUnsigned's EOFException, the reason becomes "data ends early".

I do not hang the state on statics, even though the scale factors already are. The scale factors have to be static because layouts read them through getScaleX and getScaleY. The parse position has no such outside reader. Making it static would only add another thing a second load could clobber.

The byte offset comes from the stream itself. ParseState holds the ByteArrayInputStream and the total length, and offset() is length minus in.available(). On a ByteArrayInputStream, available() is exactly count minus pos and declares no IOException, so it is safe to call from describe. The path uses child indexes counted from 0 under "root", such as root/2/0 for the first child of the third child. Ids may repeat or be -1, so the index is the unambiguous way to point at a record. The id is still shown next to it because that is what a layout author recognises.

To track the index, the child loop changes from counting n down to counting i up from 0 to the count. It still reads one unsigned byte and still adds each child only after its whole subtree is read, so the number and order of children stay the same. The header read also changes from create(readUnsigned(in, 2), readSigned(in, 2)) to two separate statements. Java evaluated those arguments left to right, so the bytes are consumed in the same order. create is called only after the state knows the code and id, which lets an unknown code be reported with its id.

There is one subtlety. When a child returns normally, the state still describes that child, not its container. I checked this against the current shape: a container reads nothing after its children, and the next sibling calls startRecord before reading anything. So a failure is always reported against the record actually being read. I note this in the readControl comment so that anyone who later adds a field after the children knows to restore the state.

Failures inside the params and layout blocks come from their own block streams, not the outer one. For these, the reported offset is just past the block and the field is "layout params" or "layout". That is still precise enough to find the record. A failure inside a subclass readData is reported as "control data". The comment there warns that an over-long or short readData usually surfaces in a later field, so the reader knows to suspect the previous data too.

Here is a first example: a file of five bytes, 0x03 0xE8 0x00 0x03 0x00. That is type 1000 and id 3, followed by one byte of x. Today this throws an EOFException whose message is null. Under the new lines, startRecord notes root at byte 0, and the header is recorded as type 1000, id 3. The field becomes "position", and readSigned runs out after one more byte. The offset is then 5 - 0 = 5. The message becomes "layout record root (type 1000, id 3) at byte 0: position at byte 5: data ends early", and the exception is still an EOFException.

A second example: a root record starting 0x04 0x4B 0x00 0x07, which is type 1099 and id 7. Today the message is "unknown control type 1099". Under the new lines it reads "layout record root (type 1099, id 7) at byte 0: control type at byte 4: unknown control type 1099". The original text is kept at the end and the original exception is the cause.

Some things stay as they are. The "layout root is not a container" check sits outside the try and keeps its text. The ArithmeticException for a zero design size comes before parsing. Runtime exceptions thrown by a subclass are not caught, since only IOException is. A file that loads today produces the same tree and the same scale factors, because the tracking only writes to the state object. LevelScreen, ToggleControl, AnchorParams and LinearLayout call readUnsigned, readString, readSigned and readBoolean with a ByteArrayInputStream. Those helpers keep their signatures and behaviour, so those calls are unaffected. Only load's own messages change, and only on failure.

A test should pin down four things. First, the two examples above, with exact message text, offset and exception class. Second, a failure in a nested child, to check that the path reads like root/1/0 and the id is that child's. Third, a failure before the id is complete, such as a three-byte file, where the message has no type and id part and the field is "id". Fourth, that getCause returns the original exception, and that a well-formed file still loads with the same children in the same order.

@@ -5,6 +5,8 @@
  * factors are static and shared by every call: readControl scales sizes with them while parsing,
  * getScaleX and getScaleY hand them out, and refresh reloads them from the top screen before
  * laying out. findControl, findChild and the size getters serve callers once a screen exists.
+ * When a record cannot be read, load reports the record's place in the tree, its type and id, the
+ * field being read and the byte offset ahead of the original reason.
  */
 package ui;
 
@@ -46,7 +48,10 @@
 
     /**
      * Closes the stream. Throws IOException when the root record is not a container, a type or
-     * layout code is unknown, or the data ends early.
+     * layout code is unknown, or the data ends early. Data that ends early still gives an
+     * EOFException. Any failure while reading records gives a message that starts with the failing
+     * record's path, type, id, field and byte offset, ends with the original reason, and keeps the
+     * original exception as its cause.
      */
     public static Animation load(InputStream in, int designWidth, int designHeight, int screenWidth,
             int screenHeight, boolean touch) throws IOException {
@@ -64,7 +69,22 @@
         scaleY = ((screenHeight << 12) + designHeight / 2) / designHeight;
         // Must come after the scale computation, because readControl scales each width and height
         // as it reads it.
-        Control root = readControl(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayInputStream data = new ByteArrayInputStream(out.toByteArray());
+        ParseState state = new ParseState(data, out.size());
+        Control root;
+        try {
+            root = readControl(data, state, "root");
+        } catch (EOFException e) {
+            // Kept an EOFException so that callers can still tell an early end from a bad code.
+            EOFException located = new EOFException(
+                    state.describe(e.getMessage() != null ? e.getMessage() : "data ends early"));
+            located.initCause(e);
+            throw located;
+        } catch (IOException e) {
+            IOException located = new IOException(state.describe(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
         if (!(root instanceof Animation)) {
             throw new IOException("layout root is not a container");
         }
@@ -77,6 +97,63 @@
         refresh(screen);
         reset(screen);
         return screen;
+    }
+
+    /**
+     * Where readControl is in the data. It is updated before each field is read, so when a read
+     * throws, load can name the record and field that failed instead of passing on a bare message.
+     */
+    private static final class ParseState {
+        private final ByteArrayInputStream in;
+        private final int length;
+        /** Child indexes from the root, each counted from 0: root/2/0 is the first child of the third. */
+        private String path;
+        private int recordStart;
+        private boolean headerRead;
+        private int type;
+        private int id;
+        /** Name of the field being read; set by readControl. */
+        String field;
+
+        ParseState(ByteArrayInputStream in, int length) {
+            this.in = in;
+            this.length = length;
+        }
+
+        /** Bytes consumed so far; available() on a ByteArrayInputStream is exact. */
+        int offset() {
+            return length - in.available();
+        }
+
+        void startRecord(String path) {
+            this.path = path;
+            recordStart = offset();
+            headerRead = false;
+            field = "type";
+        }
+
+        void recordHeader(int type, int id) {
+            this.type = type;
+            this.id = id;
+            headerRead = true;
+        }
+
+        /**
+         * For example "layout record root/1 (type 1003, id 7) at byte 40: control data at byte 52:
+         * reason"; the type and id part is left out until both have been read.
+         */
+        String describe(String reason) {
+            StringBuffer text = new StringBuffer("layout record ").append(path);
+            if (headerRead) {
+                text.append(" (type ").append(type).append(", id ").append(id).append(')');
+            }
+            text.append(" at byte ").append(recordStart).append(": ").append(field)
+                    .append(" at byte ").append(offset());
+            if (reason != null) {
+                text.append(": ").append(reason);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -112,11 +189,24 @@
      * One record holds type, id, x, y, width and height as 2-byte fields, a signed event-type
      * byte, the class's own data, and a layout-params code with an optional block. Containers add
      * a layout code with an optional block, a 1-byte child count and the children's records in
-     * order. Because child records nest, the tree is read depth first.
-     */
-    private static Control readControl(ByteArrayInputStream in) throws IOException {
-        Control c = create(readUnsigned(in, 2), readSigned(in, 2));
+     * order. Because child records nest, the tree is read depth first. Before each field the
+     * record's path and the field's name are noted in state, so that load can report where a read
+     * threw. A container reads nothing after its children, so the state left by its last child
+     * never needs restoring.
+     */
+    private static Control readControl(ByteArrayInputStream in, ParseState state, String path)
+            throws IOException {
+        state.startRecord(path);
+        int code = readUnsigned(in, 2);
+        state.field = "id";
+        int id = readSigned(in, 2);
+        state.recordHeader(code, id);
+        // Noted before create, which throws for a code it does not know.
+        state.field = "control type";
+        Control c = create(code, id);
+        state.field = "position";
         c.setPosition(readSigned(in, 2), readSigned(in, 2));
+        state.field = "size";
         int w = readSigned(in, 2);
         int h = readSigned(in, 2);
         // A size of 0 marks a control sized by its content; measure replaces its 0 width or height
@@ -127,11 +217,15 @@
         // = 200.
         c.width = scale(w, scaleX);
         c.height = scale(h, scaleY);
+        state.field = "event type";
         // One signed byte, so 0xFF reads as -1, the value for a control that takes no focus.
         c.eventType = readSigned(in, 1);
         // Subclass data sits between the common fields and the params code, so a readData that
-        // reads too few or too many bytes shifts every later field.
+        // reads too few or too many bytes shifts every later field. A failure inside it is reported
+        // as control data, though such a misread often surfaces in a later field instead.
+        state.field = "control data";
         c.readData(in);
+        state.field = "layout params";
         int type = readUnsigned(in, 2);
         if (type == 1009) {
             LayoutParams params = new AnchorParams();
@@ -144,6 +238,7 @@
         }
         if (c instanceof Animation) {
             Animation a = (Animation) c;
+            state.field = "layout";
             type = readUnsigned(in, 2);
             // Code 0 leaves whatever layout the container already has; any other unknown code ends
             // the load.
@@ -162,8 +257,11 @@
             }
             // The count is one unsigned byte, so the file can give a container at most 255
             // children; each child is added only after it and its whole subtree have been read.
-            for (int n = readUnsigned(in, 1); n > 0; n--) {
-                a.add(readControl(in));
+            // Each child's path is its container's path plus its index from 0, as in root/2/0.
+            state.field = "child count";
+            int count = readUnsigned(in, 1);
+            for (int i = 0; i < count; i++) {
+                a.add(readControl(in, state, path + "/" + i));
             }
         }
         return c;
